Mentions in message text are rendered as a coloured "@name", but they do nothing when tapped. Anyone reading a chat or shared message expects to tap a mention and reach that person, or react to "mention all", yet the rendered text loses the person's id once it is replaced by the visible name. The mention renderer should let a screen opt in to tappable mentions that report which person was tapped (id and shown name) and whether it was a "mention all". Screens that don't opt in should look and behave exactly as they do today.

Today `replace` scans the builder twice, first with `PatternUtil.LINK_AT_ALL_PATTERN` and then with `PatternUtil.LINK_AT_PATTERN`. For each match it turns the stored JSON into "@" plus `displayName(...)`, writes that over the match and, when `colour` is true, puts a `ForegroundColorSpan` with `AT_COLOR` over the new text. The `shift` counter keeps later match offsets right after earlier replacements change the length. Once a match is replaced, the JSON is gone. Only `displayName` ever read it, and it keeps nothing but a string for display. So the rendered text has no record of whose mention sits where, and nothing a tap could act on.

The place to keep that information is the moment of replacement, while the JSON is still at hand. I will give the builder a `ClickableSpan` over exactly the same range as the colour span. The span holds the mention's id, its shown name and whether the match came from the at-all pattern. I also need a small callback type the screen supplies. It is a public nested interface, `OnAtClickListener`, with `onAtClick(String id, String name, boolean all)`. The span stays a private nested class, `AtClickSpan`, because callers only ever meet the listener.

Could `displayName` return the id along with the name? Changing its return type would clutter its one job. A second small helper, `idOf`, parses the same JSON and returns `optString("id")`, or an empty string when the JSON does not parse. It mirrors the try/catch style of `displayName`. Parsing twice per mention only costs anything when a listener is present, because `idOf` is called only in that branch.

Callers must keep working. `fillSpannableStringBuilder(Context, SpannableStringBuilder, float)` is called from a share-message view holder, so its signature stays. It now delegates to a new four-argument overload with a null listener. The overload keeps the existing null check on `ssb` and calls `replace(ssb, true, listener)`. `replaceDisplay` passes `false` and `null`. It still returns the same plain string, so the draft preview in the conversation list and the assertions built on `replaceDisplay` see no difference. I considered turning the `colour` flag into the listener itself, but the colour-only path must stay possible without taps, so both parameters remain.

How the span draws matters. `ClickableSpan` by default paints text in the link colour and underlines it, which would fight with the `ForegroundColorSpan`. `AtClickSpan` therefore overrides `updateDrawState` to set `AT_COLOR` and turn underlining off. A tappable mention then looks identical to an untappable one. The `ForegroundColorSpan` is still set whenever `colour` is true, so the colour does not depend on the click span's draw order.

Take the text "hi @" followed by {"id":"u1","name":"Ann"}. Today the fill call produces "hi @Ann" with one `ForegroundColorSpan` from 3 to 7, and a tap on it does nothing. With a listener, the builder also carries an `AtClickSpan` from 3 to 7, and tapping calls `onAtClick("u1", "Ann", false)`. Now an at-all mention whose JSON, after `jsonOf` strips the trailing '#', is {"id":"all","name":"all"}. It still renders as "@all" and reports `("all", "all", true)`. Without a listener, both inputs give exactly the spans and text they give now.

There are edge cases. If the JSON has no name, `displayName` falls back to the id, and the listener gets that id as both id and name, which is consistent with what the user sees. If the JSON is malformed, the name is the raw JSON and the id is empty; the listener has to cope with an empty id rather than crash on a null. The `shift` arithmetic is untouched. The click span is set on `start` to `start + display.length()` after the replacement, the same range as the colour span, so offsets stay correct across several mentions. The second pattern pass runs on text the first pass already rewrote, as before.

Taps only reach a `ClickableSpan` if the `TextView` has a `LinkMovementMethod`. That is the caller's business. I will say so in the overload's comment rather than reach for a view from here, since `fillSpannableStringBuilder` only ever gets a builder. The existing share-message caller keeps using the three-argument form, so nothing changes there until someone wires up a listener. The `context` and `textSize` parameters stay unused, as they are now.

A test should check several things. `replaceDisplay` still yields "hi @Ann and @u2, see @all" for the existing draft. The three-argument fill leaves no `ClickableSpan` in the builder. With a listener, `getSpans(..., ClickableSpan.class)` finds one span per mention at the same bounds as the colour spans. Calling `onClick` on each span should report the expected id, name and at-all flag. One case should cover a mention whose JSON lacks a name, so the listener gets the id as both id and name.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,18 @@
     private static final int AT_COLOR = 0xFF1E88E5;
 
     /**
+     * Told when someone taps a mention written by fillSpannableStringBuilder with a listener.
+     */
+    public interface OnAtClickListener {
+        /**
+         * @param id   the mention's "id", empty if it has none
+         * @param name the name the mention shows, without the "@"
+         * @param all  whether the mention is a "mention all"
+         */
+        void onAtClick(String id, String name, boolean all);
+    }
+
+    /**
      * The name a mention shows: its "name", else its "id", else the raw JSON.
      */
     private static String displayName(String json) {
@@ -31,6 +46,17 @@
             return name.length() == 0 ? json : name;
         } catch (Exception e) {
             return json;
+        }
+    }
+
+    /**
+     * The mention's "id", or "" when it has none or the JSON does not parse.
+     */
+    private static String idOf(String json) {
+        try {
+            return new JSONObject(json).optString("id");
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -47,7 +73,7 @@
         if (text == null)
             return null;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        replace(ssb, false);
+        replace(ssb, false, null);
         return ssb.toString();
     }
 
@@ -55,23 +81,66 @@
      * Writes every mention in ssb as "@name" in the mention colour, keeping the other spans.
      */
     public static void fillSpannableStringBuilder(Context context, SpannableStringBuilder ssb, float textSize) {
-        if (ssb != null)
-            replace(ssb, true);
+        fillSpannableStringBuilder(context, ssb, textSize, null);
     }
 
-    private static void replace(SpannableStringBuilder ssb, boolean colour) {
+    /**
+     * Like fillSpannableStringBuilder(Context, SpannableStringBuilder, float); with a listener every
+     * mention also becomes tappable and reports its person. The TextView needs a LinkMovementMethod
+     * for taps to arrive.
+     */
+    public static void fillSpannableStringBuilder(Context context, SpannableStringBuilder ssb, float textSize,
+                                                  OnAtClickListener listener) {
+        if (ssb != null)
+            replace(ssb, true, listener);
+    }
+
+    private static void replace(SpannableStringBuilder ssb, boolean colour, OnAtClickListener listener) {
         for (Pattern pattern : new Pattern[]{PatternUtil.LINK_AT_ALL_PATTERN, PatternUtil.LINK_AT_PATTERN}) {
+            boolean all = pattern == PatternUtil.LINK_AT_ALL_PATTERN;
             Matcher matcher = pattern.matcher(ssb.toString());
             int shift = 0;
             while (matcher.find()) {
-                String display = "@" + displayName(jsonOf(pattern, matcher));
+                String json = jsonOf(pattern, matcher);
+                String name = displayName(json);
+                String display = "@" + name;
                 int start = matcher.start() + shift;
                 int end = matcher.end() + shift;
                 ssb.replace(start, end, display);
                 if (colour)
                     ssb.setSpan(new ForegroundColorSpan(AT_COLOR), start, start + display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (listener != null)
+                    ssb.setSpan(new AtClickSpan(listener, idOf(json), name, all), start, start + display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 shift += display.length() - (matcher.end() - matcher.start());
             }
         }
     }
+
+    /**
+     * A tappable mention, drawn in the mention colour without an underline.
+     */
+    private static class AtClickSpan extends ClickableSpan {
+        private final OnAtClickListener listener;
+        private final String id;
+        private final String name;
+        private final boolean all;
+
+        AtClickSpan(OnAtClickListener listener, String id, String name, boolean all) {
+            this.listener = listener;
+            this.id = id;
+            this.name = name;
+            this.all = all;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onAtClick(id, name, all);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(AT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
